The seed-mixing routine runs its AES passes twice, and each pass repeats the same stream set-up, byte-by-byte read loop and collection of the output. The copies can drift apart. Each round should share one piece of code, and the seed results should stay exactly the same.

In addRandom(byte[]) the seed is encrypted twice with AES/CFB/NoPadding. After each Cipher.init the code builds a ByteArrayOutputStream and a ByteArrayInputStream over theClearText, wraps the input in a CipherInputStream, copies it one byte at a time until read returns a negative value, closes the stream and takes toByteArray as theCipherText. The second round repeats this almost word for word. Only the declarations are dropped, because the variables already exist. That is about a dozen duplicated lines in a method that is already long. Any later change to how a round is streamed would have to be made twice, and the local variables left over from the first round make the second one harder to read.

I'll move the streaming into one small method on the class. It takes an initialized Cipher and the clear text and returns the ciphertext. Each round then becomes a single assignment to theCipherText. I thought about turning the two rounds into a loop over key and IV pairs, but the rounds get their keys differently. The first key is a SHA-256 digest of the passed-in data. The second round draws theDigest and theIV from fSecureRandom. A loop would hide that asymmetry, while a helper removes only the part that really is the same. The helper declares IOException, which is already imported, and anything it throws still reaches the method's catch (Exception e1). As before, an error leaves fSeed unchanged. The helper's streams are local, so they add nothing to shared state beyond what the synchronized caller already guards.

Nothing visible to callers changes. The cipher is still read through a CipherInputStream byte by byte, and CFB with NoPadding keeps the length. A 4096-byte fSeed gives 4096 bytes after the first round, and those 4096 bytes give 4096 after the second, both today and with the helper. So the final System.arraycopy still fills fSeed exactly. newSecureRandom, nextBytes and the seed file written in initialize keep their sizes and formats.

A test should check that calling addRandom with an arbitrary array, even an empty one, leaves fSeed at its previous length and changes its contents. It should also check that a seed file created through the path-taking constructor is still 4096 bytes long.

@@ -306,21 +306,8 @@
             anAESCipher.init(Cipher.ENCRYPT_MODE, aSecretKeySpec, 
                 anIvParameterSpec);
 
-            ByteArrayOutputStream aByteArrayOutputStream = 
-                new ByteArrayOutputStream();
-            ByteArrayInputStream aByteArrayInputStream = 
-                new ByteArrayInputStream(theClearText);
-            CipherInputStream aCipherInputStream = 
-                new CipherInputStream(aByteArrayInputStream, anAESCipher);
-
-            int ch;
-            while((ch = aCipherInputStream.read()) >= 0) 
-                aByteArrayOutputStream.write(ch);
-
-            aCipherInputStream.close();
-
             // the ciphertext
-            theCipherText = aByteArrayOutputStream.toByteArray();
+            theCipherText = encrypt(anAESCipher, theClearText);
 
             // The first ciphertext becomes the input of the second round.
             theClearText = theCipherText;
@@ -335,18 +322,8 @@
             anAESCipher.init(Cipher.ENCRYPT_MODE, aSecretKeySpec, 
                 anIvParameterSpec);
 
-            aByteArrayOutputStream = new ByteArrayOutputStream();
-            aByteArrayInputStream = new ByteArrayInputStream(theClearText);
-            aCipherInputStream = new CipherInputStream(aByteArrayInputStream, 
-                anAESCipher);
-
-            while((ch = aCipherInputStream.read()) >= 0) 
-                aByteArrayOutputStream.write(ch);
-
-            aCipherInputStream.close();
-
             // the ciphertext
-            theCipherText = aByteArrayOutputStream.toByteArray();
+            theCipherText = encrypt(anAESCipher, theClearText);
 
 
             // put this newly encrypted data in place
@@ -355,6 +332,23 @@
         catch (Exception e1) {};
     }
     
+    // streams theClearText through the given, initialized Cipher
+    private byte[] encrypt(Cipher aCipher, byte[] theClearText)
+        throws IOException
+    {
+        ByteArrayOutputStream aByteArrayOutputStream = 
+            new ByteArrayOutputStream();
+        CipherInputStream aCipherInputStream = new CipherInputStream(
+            new ByteArrayInputStream(theClearText), aCipher);
+
+        int ch;
+        while((ch = aCipherInputStream.read()) >= 0) 
+            aByteArrayOutputStream.write(ch);
+
+        aCipherInputStream.close();
+        return aByteArrayOutputStream.toByteArray();
+    }
+    
     /**
      * @category (6) generation
      * @return A java.security.SecureRandom seeded with the renewed seed.
